The test for a deleted marker builds its two stand-in objects, the project manager and the marker, by spelling out the same class loader, interface array and cast each time. That plumbing buries how each one answers. State it only once, so the test reads as behaviour, with every check unchanged.

Both stand-ins come from Proxy.newProxyInstance, and each call repeats three things that say nothing about the scenario: getClass().getClassLoader(), a one-element Class array, and a cast to the same interface that the array names. The interface therefore appears twice per expression, and the two mentions have to agree. If someone copies the IMarker expression for another interface and changes only the cast, it still compiles and fails with a ClassCastException when the test runs. What matters to a reader is the handler: the project manager answers demo to everything, and the marker answers as a deleted one.

I want a small private static generic method that takes the interface and an InvocationHandler and returns the interface type. The type is then given once, and type.cast checks the result without an unchecked warning. I could write a named class for each interface instead, but IMarker and IProjectManager probably have many methods this test never cares about, so a proxy remains the shorter form. Moving the whole marker into its own method would tidy one site and leave the repetition in place.

The answers must not move. Any call on the project manager, whatever its arguments, gives demo under the present lines and gives demo under the new ones, because the same lambda receives the call. For the marker, a two-argument getAttribute with the default "none" still reaches its handler with that default as the second argument. I keep the line break before the marker's lambda so that its body stays at its present indentation.

A static method has no getClass(), so the loader comes from BuildResultsFilterTest.class. JUnit instantiates this very class, so the loader is the same; only a subclass from another loader would see a difference, and I expect none exists. InvocationHandler needs an import, since the lambdas now target a declared parameter of that type. No new test is called for: the existing one uses both stand-ins, so it covers the shared method as well.

@@ -14,6 +14,7 @@
 import com.dravera.pas.platform.model.FrameworkFactory;
 import com.dravera.pas.platform.model.Project;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +67,9 @@
 		Project demo = FrameworkFactory.eINSTANCE.createProject();
 		demo.setName("Demo"); //$NON-NLS-1$
 		// The proxy project manager answers every call with the Demo project.
-		PlatformLogicPlugin.setProjectManager((IProjectManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IProjectManager.class }, (proxy, method, args) -> demo));
+		PlatformLogicPlugin.setProjectManager(stub(IProjectManager.class, (proxy, method, args) -> demo));
 		// a deleted marker answers as the workspace's does: reads with a default give the default
-		IMarker deleted = (IMarker) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMarker.class },
+		IMarker deleted = stub(IMarker.class,
 				(proxy, method, args) -> {
 					// A two-argument getAttribute returns its default, as a deleted marker's read
 					// with a default does.
@@ -112,4 +112,12 @@
 				RegistryProviderFactory.releaseDefault();
 		}
 	}
+
+	/**
+	 * Gives an object of the interface whose every call is answered by the handler.
+	 */
+	private static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(BuildResultsFilterTest.class.getClassLoader(),
+				new Class<?>[] { type }, handler));
+	}
 }
